The payment reminders this receiver posts do not behave like reminders for a single order. Each alarm adds a new notification under an id taken from the clock, so several reminders for the same order pile up. When the order can no longer be paid, nothing already on screen is withdrawn. Once the deadline has passed, a reminder is still posted with a countdown that has run out. The reply also arrives after the broadcast has ended, so the system may kill the process first. An order should have at most one live reminder, and that reminder should disappear when paying is no longer possible.

Right now onReceive reads the order number and the message template from the intent and starts an asynchronous Retrofit lookup with enqueue. It then returns. The callback checks for a successful response with a 200 status and a present CAN_PAY action. It computes the time left as the order timestamp times 1000 minus the current time, puts the formatted value in place of TIMER, and calls sendNotification. sendNotification takes a fresh number from createID and uses it both as the pending intent's request code and as the notification id.

I see four weaknesses, and all of them come from the receiver's one job of keeping a payment reminder in step with the order. createID packs day, hour, minute and second, so alarms in different seconds of the month get different ids. The receiver is fed from both the checkout screen and the payment cards screen, so the same order can probably be scheduled more than once. Each firing then stacks another card for that order instead of refreshing the one already shown. The second is the CAN_PAY null branch. It prints "Cancelling notification" but cancels nothing. Since the earlier reminder was posted under a clock-derived id that nothing remembers, there is no way to find it again.

The third weakness is the expired deadline. The comment above the millis line already admits that a passed deadline gives a negative value, yet the code still formats that value and posts it. With a timestamp of 999,000 s and a clock at 1,000,000,000 ms, millis is 999,000,000 minus 1,000,000,000, which is -1,000,000. Today that value is handed to getFormattedTimerTime and a "Pay now!!" card goes up with whatever that formatter makes of a negative duration. The order itself may still report CAN_PAY while its timer has run out, and a reminder at that point is wrong either way.

The fourth weakness is the broadcast lifetime. The enqueue comment says plainly that onReceive finishes first and the callback comes later. Once onReceive returns, the system considers the broadcast handled, and a process woken only for this alarm may be reclaimed before the reply arrives. The reminder is then silently lost.

For identity, I key the reminder by the order number. NotificationManager has notify(tag, id, notification) and cancel(tag, id). If every reminder is posted with the order number as its tag under one shared constant id, a later reminder for the same order replaces the earlier one. Reminders for different orders never collide, because the pair of tag and id differs. The receiver can also withdraw an order's reminder later without having stored anything. I considered hashing the order number into an int id. That risks two orders landing on the same id, and the tag exists for exactly this purpose, so I choose the tag. createID is public and stays as it is. It is no longer the notification id, but it still supplies the pending intent's request code.

Keeping createID for the request code is deliberate. If I used something derived from the order, a hash collision between two orders combined with FLAG_CANCEL_CURRENT would cancel the other order's pending intent and leave its card dead on tap. A time-based code keeps pending intents apart except within the same second, which the comment on createID already describes. I reword that comment and the one beside getActivity, because the "notification id is the request code" statement stops being true. I also reword the file header, which says createID feeds both.

Withdrawal goes in a small cancelNotification helper that calls cancel with the order number and the shared id. It runs in two places: when CAN_PAY is absent, and when millis is zero or below. The existing println stays in both branches with its text unchanged. Failed calls, unsuccessful responses and non-200 statuses still post nothing and now explicitly leave any existing reminder alone. A network hiccup tells us nothing about whether the order is still payable, so pulling the card there would be wrong.

The deadline is a strict millis > 0 check before formatting. A deadline exactly equal to now gives zero and counts as passed. With the same numbers, a timestamp of 999,000 s at 1,000,000,000 ms now withdraws the order's reminder and posts nothing. The example in the timestamp comment, a timestamp of 1,000,100 s against 1,000,000,000 ms, still leaves 100,000 ms. It still posts the template with TIMER replaced, now under the order's tag.

Even a correct reminder goes stale once its window closes, and no further alarm may come to withdraw it. So sendNotification takes millis as an extra argument and passes it to the builder's setTimeoutAfter, and the system dismisses the card when the countdown reaches zero. NotificationCompat only applies the timeout on platforms that support it, Android 8.0 and later. On older devices the card stays until tapped or until the next alarm for that order withdraws or replaces it, which is still better than today. sendNotification is private, so widening its parameters affects nothing outside.

For the lifetime problem, onReceive calls goAsync before starting the call and keeps the returned PendingResult for the callback. Both onResponse, as its last statement, and onFailure end it through a finishBroadcast helper. One caller builds a fresh receiver and invokes onReceive directly with a plain intent rather than delivering a broadcast. In that case goAsync has no pending broadcast to hand over and returns null, so the helper skips finish when the result is null. That keeps that path working exactly as it does now. goAsync only extends the broadcast for a limited time. If the lookup outlives that window, the system ends the broadcast as it would anyway. I use no try/finally around the response handling. A null body or missing nested field would throw out of the callback, and that probably takes the process down on the main thread regardless, so guaranteeing finish there buys nothing.

Several comments need rewording so they stay true. The CAN_PAY comment no longer says only a console line is printed. The timestamp comment now says a passed deadline withdraws the reminder. The enqueue comment gains a sentence about ending the pending broadcast. The createID comment now speaks of request codes rather than notification ids. The channel setup, title, icon, style, priority, auto-cancel and the OrderDetailsActivity intent with its flags and extra all stay as they are.

One compatibility edge: reminders posted before this change carry a null tag and clock-derived ids, so the new cancel path cannot reach them. They simply remain until tapped or cleared, and the exposure lasts only as long as such reminders are on screen.

A test should check several things. Two alarms for the same payable order leave exactly one notification, tagged with the order number. A response without CAN_PAY removes an existing reminder for that order and leaves another order's reminder in place. A timestamp already in the past posts nothing and removes the earlier card. A positive remaining time sets a timeout equal to that remaining time. Calling onReceive directly, with no broadcast behind it, completes without an exception.

@@ -1,10 +1,14 @@
 /*
  * Handles a scheduled alarm broadcast that carries an order number and a message template. It
  * fetches the order's details and, while the order can still be paid, posts a reminder whose text
- * shows the time left. onReceive makes the Retrofit call, and its callback fills the template and
- * passes it to sendNotification. sendNotification builds an intent back to OrderDetailsActivity
- * and uses createID for both the notification id and the pending intent's request code. Failed,
- * unsuccessful or non-200 lookups post nothing.
+ * shows the time left. onReceive makes the Retrofit call, keeping the broadcast alive with goAsync
+ * until the callback is done, and the callback fills the template and passes it to
+ * sendNotification. Each order has at most one reminder: it is posted with the order number as its
+ * tag, replaces an earlier reminder for the same order and is dismissed when the payment window
+ * closes. When the order can no longer be paid, or its deadline has passed, the reminder already
+ * shown for it is withdrawn. sendNotification builds an intent back to OrderDetailsActivity and
+ * uses createID for the pending intent's request code. Failed, unsuccessful or non-200 lookups
+ * post nothing and leave any existing reminder alone.
  */
 package com.telrenia.store.Util;
 
@@ -33,6 +37,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Reminders are told apart by their tag, the order number, so they all share this id.
+    private static final int REMINDER_ID = 1;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final String orderNumber = intent.getStringExtra("order_number");
@@ -42,9 +49,14 @@
         // Both extras are needed, one to look up the order and one as the text template; if either
         // is missing the broadcast ends without a network call.
         if (orderNumber != null && msg != null) {
+            // goAsync keeps the broadcast, and with it the process, alive after onReceive returns,
+            // until the callback calls finish. It gives null when onReceive is called directly
+            // rather than delivered by the system, which finishBroadcast allows for.
+            final PendingResult pendingResult = goAsync();
             Call<OrderDetailsAPIResponse> orderDetailsAPIResponseCall = RestClient.getAdapter().getOrderDetails(orderNumber);
             // enqueue returns at once and delivers the result later on a callback, so onReceive
-            // finishes first and the callback relies on the captured context and strings.
+            // finishes first and the callback relies on the captured context and strings. Both
+            // callback methods end the pending broadcast.
             orderDetailsAPIResponseCall.enqueue(new Callback<OrderDetailsAPIResponse>() {
                 @Override
                 public void onResponse(Call<OrderDetailsAPIResponse> call, Response<OrderDetailsAPIResponse> response) {
@@ -52,32 +64,42 @@
                         OrderDetailsAPIResponse orderDetailsAPIResponse = response.body();
                         if (orderDetailsAPIResponse.sTATUS.getCode() == 200) {
                             // A present CAN_PAY action is what allows the reminder; when it is
-                            // absent the reminder is dropped and only a console line is printed.
+                            // absent the order can no longer be paid, so a reminder already shown
+                            // for it is withdrawn.
                             if (orderDetailsAPIResponse.oUTPUT.dATA.oRDER.aCTIONS.cAN_PAY != null) {
                                 // The order timestamp is in seconds and is scaled to milliseconds
                                 // before the current time is subtracted. A timestamp of 1,000,100
                                 // s against a clock at 1,000,000,000 ms leaves 100,000 ms, about 1
                                 // minute 40 seconds, which replaces the TIMER placeholder. A
-                                // deadline already passed gives a negative value.
+                                // deadline already passed gives zero or less, and then the order's
+                                // reminder is withdrawn instead of showing a countdown that is over.
                                 long millis = orderDetailsAPIResponse.oUTPUT.dATA.oRDER.timer.timeStamp * 1000L - System.currentTimeMillis();
-                                String pay_now_msg = msg.replace("TIMER", Utilities.getFormattedTimerTime(millis));
-                                sendNotification(context, orderNumber, pay_now_msg);
+                                if (millis > 0) {
+                                    String pay_now_msg = msg.replace("TIMER", Utilities.getFormattedTimerTime(millis));
+                                    sendNotification(context, orderNumber, pay_now_msg, millis);
+                                } else {
+                                    System.out.println("Cancelling notification");
+                                    cancelNotification(context, orderNumber);
+                                }
                             } else {
                                 System.out.println("Cancelling notification");
+                                cancelNotification(context, orderNumber);
                             }
                         }
                     }
+                    finishBroadcast(pendingResult);
                 }
 
                 @Override
                 public void onFailure(Call<OrderDetailsAPIResponse> call, Throwable t) {
                     System.out.println("Cancelling notification");
+                    finishBroadcast(pendingResult);
                 }
             });
         }
     }
 
-    private void sendNotification(final Context context, String orderNumber, String message) {
+    private void sendNotification(final Context context, String orderNumber, String message, long millis) {
         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, OrderDetailsActivity.class);
         // NEW_TASK is needed to start an activity from a receiver's context, which has no task of
@@ -85,17 +107,20 @@
         // open alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("order_number", orderNumber);
-        int id = createID();
-        // The notification id is the request code, so each reminder keeps its own pending intent.
-        // FLAG_CANCEL_CURRENT only replaces the one of a reminder posted under the same id.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // createID gives each reminder its own request code, so posting one does not cancel the
+        // pending intent of another order's reminder. FLAG_CANCEL_CURRENT only replaces the one
+        // created in the same second.
+        int requestCode = createID();
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Awok")
                 .setContentTitle("Pay now!! ").setContentIntent(resultPendingIntent)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_awok_logo)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true);
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true)
+                // Dismisses the reminder once the payment window it counts down to has closed.
+                .setTimeoutAfter(millis);
 
         //Set notification channel for Oreo
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -109,14 +134,29 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
-        mNotificationManager.notify(id, mBuilder.build());
+        // The order number as tag makes a newer reminder for the same order replace the older one.
+        mNotificationManager.notify(orderNumber, REMINDER_ID, mBuilder.build());
+    }
+
+    private void cancelNotification(final Context context, String orderNumber) {
+        final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Withdraws the reminder posted earlier for this order, if one is still shown.
+        mNotificationManager.cancel(orderNumber, REMINDER_ID);
+    }
+
+    private void finishBroadcast(PendingResult pendingResult) {
+        // Null when onReceive was called directly instead of through a broadcast.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     public int createID() {
         Date now = new Date();
         // Packs day of month, hour, minute and second into digits: day 25 at 14:03:07 gives
-        // "25140307", and the largest value, 31235959, fits in an int. Two reminders in the same
-        // second share an id, so the later replaces the earlier, and ids repeat each month.
+        // "25140307", and the largest value, 31235959, fits in an int. Two pending intents made in
+        // the same second share a request code, so the later replaces the earlier, and codes
+        // repeat each month.
         // Locale.ENGLISH keeps the digits ASCII for parseInt.
         int id = Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.ENGLISH).format(now));
         return id;
